The pharmacy details popup can be shown several times from one instance, but each show only ever hides sections and never shows them again. After a western prescription, a later Chinese prescription opens without its Chinese section and without the drug subtotal line. The total still includes the decoction fee, yet the user cannot see or change the decoction choice. Likewise, once one prescription has no usage text, later prescriptions that do have usage never show it. Every show should display exactly the sections that fit the current prescription, whatever was shown before.

The popup keeps its views across calls. Both `showDetails` and `showDetailsWithFee` store the new details and rebuild everything through `refreshViews`. The shortage block already handles both states: it sets `unselectText`, `shortageDrugText` and `selectText` to VISIBLE or GONE in both branches. The recipe-type block does not. The western branch sets `chineseDrugLayout` and `amountDrugsText` to GONE. The Chinese branch fills those views with text but never makes them visible again. The same happens with `usageText`, which is hidden when `details.tcmAdmission` is empty and is never shown again.

A caller probably keeps one popup per screen and calls `showDetails` for each pharmacy the user taps, so the stale state is easy to reach. Take a western prescription first, then a Chinese one with `feePerBag` "300", `tcmDosage` 7 and `totalPrice` 5000. The Chinese branch sets `chineseSelected` to true and `chineseFee` to 2100. `refreshTotal` then shows "￥" plus the formatted 7100 cents for a CHINESE_RECIPE. But `chineseDrugLayout` is still GONE from the western show. The dosage, the usage and the decoction radio group stay hidden, and so does the drug subtotal in `amountDrugsText`. The user pays 21 yuan for decoction they cannot see and cannot switch off.

The usage case is smaller but of the same kind. A first Chinese prescription with an empty `tcmAdmission` hides `usageText`. A second one with a real admission text sets "用法：" plus that text on a view that stays GONE.

The fix is to make each branch state its own visibility instead of relying on what the layout had when it was inflated. In the Chinese branch, `chineseDrugLayout` and `amountDrugsText` become VISIBLE before the radio group is checked. The empty check on `tcmAdmission` gets an else that makes `usageText` VISIBLE. With the same western-then-Chinese sequence, the Chinese section and the subtotal now appear. The total of 7100 matches a visibly selected decoction option with a fee line of 21 yuan. If the user picks the other radio button, the total drops to 5000.

I considered resetting every view at the top of `refreshViews` to a single known state and then hiding things per branch. That would spread the visibility logic over two places and make the pairing of each section with its recipe type harder to read. The shortage block already uses the pattern where each branch sets both states, so I follow it.

I am leaving alone `chinese_fl2`, which the radio listener toggles. `radioGroup.check(R.id.radio_button1)` only fires the listener when the checked id changes. If radio_button1 is already checked, the section was left VISIBLE by that same earlier check, so it is consistent already. `chineseFee` is not reset on the western path either. `refreshTotal` ignores it unless the recipe is CHINESE_RECIPE and `chineseSelected` is true, and that cannot hold for a western show.

The comment above the recipe-type branch says every non-western recipeType gets the Chinese layout. It stays true, and I extend it to say that each path now shows its own sections again. No caller-facing signature, text or total changes. Only which views are visible on a repeated show is different.

A test should show one popup instance for a WESTERN_RECIPE and then for a CHINESE_RECIPE. It should assert that `chinese_drug_ll` and `amount_drugs_tv` are VISIBLE after the second show. It should also show two Chinese prescriptions, the first with an empty `tcmAdmission` and the second with a non-empty one, and assert that `chinese_usage_tv` is VISIBLE after the second. A plain single-show Chinese case should keep its current total, so decoction is still preselected and the fee still counts.

@@ -170,7 +170,8 @@
         }
         drugsPrice = details.totalPrice;
         // Only WESTERN_RECIPE takes the western path; every other recipeType gets the Chinese
-        // layout with decoction preselected.
+        // layout with decoction preselected. Each path sets the visibility of its own sections,
+        // because the popup may be shown again for a different recipe.
         if ("WESTERN_RECIPE".equals(recipeType)) {
             chineseDrugLayout.setVisibility(View.GONE);
             westernAdapter = new WesternDetailAdapter();
@@ -179,6 +180,9 @@
             amountDrugsText.setVisibility(View.GONE);
             chineseSelected = null;
         } else {
+            // A previous western show hid these; show them again for the Chinese layout.
+            chineseDrugLayout.setVisibility(View.VISIBLE);
+            amountDrugsText.setVisibility(View.VISIBLE);
             // Set before check, so the total is right whether or not check fires the change
             // listener. RadioGroup fires it only when the checked id actually changes.
             chineseSelected = true;
@@ -191,6 +195,8 @@
             usageText.setText("用法：" + details.tcmAdmission);
             if (TextUtils.isEmpty(details.tcmAdmission)) {
                 usageText.setVisibility(View.GONE);
+            } else {
+                usageText.setVisibility(View.VISIBLE);
             }
 
             fryTextView.setText( "代煎费（每贴" + MoneyFormatter.formatCents(Long.valueOf(feePerBag)) + "元）");
